Screen readers get no text for the rows of this tree: the component handed back for a row is a bare panel with no accessible name, so a blind user cannot tell rows apart. Each row should announce the text it shows, including the trailing label where one appears. A favorite, which shows its label, should also offer its name as the description. Nothing should look different.

The renderer passes the row's text to the superclass, which puts it on this label, but the component it returns is cellPanel. JTree builds the accessible name of a row by asking the returned component's accessible context. A plain JPanel does not gather text from the labels inside it, so the answer is null even though the text is on screen. That cause sits entirely in what this method returns, so this is the place to supply the name.

I could return the label itself, whose accessible name is its text, but then the panel's preferred size, which the code right after the superclass call resets and adjusts by scale, would no longer apply to the row. Setting the name and description on the panel's own accessible context leaves painting and layout alone. I do it straight after the superclass call and read getText(), because by then the label holds exactly what the row displays, after JTree has converted the value to text. Recomputing the choice between label and name would risk drifting from the visible row.

Take a favorite whose label is "Home" and whose name is "Default view", without a trailing label. Today the panel answers null for both name and description. With the change the name is "Home" and the description is "Default view", since nodeName picks the label for favorites and the name is otherwise lost. Take an ordinary last row named "Archive" where showTrailingIcon is true and the trailing text is, say, "new". Today the name is again null; afterwards it is "Archive, new", with a null description. The comma is there so that speech pauses between the two parts.

The panel is one field reused from call to call, so stale text is the main trap. Both properties therefore have to be written every time, with null as the description for anything that is not a favorite or whose name already equals the visible text. The expander passes a single space as its text, so its accessible name becomes that space; it stays effectively silent but does not inherit the name of the row rendered before it. Giving it a spoken phrase, or announcing hidden and favorite as words, would need new translated texts, so I leave that out. I assume CellPanel keeps the standard accessible context of JPanel; that still has to be checked.

A test should render a favorite, then an ordinary row with the same renderer, and check the returned component's accessible name and description each time, especially that the second description is null. It should also render a row that qualifies for the trailing label and then one that does not, checking that the suffix appears only on the first. A last check with a scale other than 1 can confirm that preferred sizes are what they are now, since the new step runs before the size is reset and touches no layout.

@@ -118,6 +118,7 @@
         String nodeName = node == SpecialRows.EXPANDER ? " " : (node.isFavorite() ? node.getLabel() : node.getName());
         // hasFocus is passed as false, so no focus border is drawn.
         super.getTreeCellRendererComponent(tree1, nodeName, selected, expanded, leaf, row, false);
+        updateAccessibleText(node, showTrailingIcon);
         double scale = ((ItemTreeModel) tree1.getModel()).getScale();
         cellPanel.setPreferredSize(null);
         if (scale != 1) {
@@ -135,6 +136,31 @@
         return cellPanel;
     }
 
+    /**
+     * Puts the text of the current row on the accessible context of cellPanel. JTree asks the
+     * component returned for a row for its accessible name, and a plain panel does not pass on
+     * the text of the labels inside it. Must run after this label has received the row's text.
+     */
+    private void updateAccessibleText(RowNode node, boolean showTrailingIcon) {
+        String rowText = getText();
+        String accessibleName = rowText;
+        if (showTrailingIcon) {
+            // The comma makes a screen reader pause between the two labels.
+            accessibleName += ", " + trailingLabel.getText();
+        }
+
+        // A favorite shows its label, so its name is offered as the description.
+        String description = null;
+        if (node.isFavorite() && !rowText.equals(node.getName())) {
+            description = node.getName();
+        }
+
+        // The panel is shared by all rows, so both values are always written, even when null;
+        // otherwise a row would keep the text of the one rendered before it.
+        cellPanel.getAccessibleContext().setAccessibleName(accessibleName);
+        cellPanel.getAccessibleContext().setAccessibleDescription(description);
+    }
+
     static JLabel getTrailingLabel(TreeNodeRenderer renderer) {
         return renderer.trailingLabel;
     }
